Fading a mesh through its alpha has no effect when the mesh has a lit material that does not track vertex colours and carries no vertex colours of its own. The material's diffuse alpha reaches GL unscaled, so the mesh stays as solid as the material says. The same happens to a vertex-coloured mesh with such a material when its appearance already uses all four texture units. Mesh alpha should scale the opacity of these meshes too, exactly once, including when several meshes share one material at different alphas. Fully opaque meshes and meshes that already fade correctly should look the same.

Under fixed-function lighting, the alpha of a lit vertex is the alpha of the diffuse material. The current colour only matters when GL_COLOR_MATERIAL is on. Here applyAppearance sends material.diffuse.toFloatArray() as it stands, so for a material with vertexColorTracking off nothing from mesh.alpha enters the lit colour. The one other route is the alpha ramp in renderSubmesh, and its condition demands mesh.vertexData.colors != null and fewer than four appearance textures. A lit, non-tracking mesh that fails either test loses its alpha entirely.

Take a mesh with alpha 0.5, a non-tracking material whose diffuse alpha is 1.0, and no vertex colours. Today the ramp condition is false because colors is null, and GL_DIFFUSE receives alpha 1.0, so the mesh blends as if it were opaque. With the mesh factor applied, GL_DIFFUSE receives 0.5. If the diffuse alpha is 0.8 instead, the present value is 0.8 and the wanted one is 0.4.

The cheap fix is to relax the ramp condition so that it covers meshes without colours. I do not like it: the ramp takes a texture unit, truncates alpha to a level out of 255, and still cannot help an appearance with four textures. Scaling the diffuse alpha costs no unit and works for any texture count. I leave the ramp in charge wherever it already applies, though, because it modulates after the appearance's own textures, and moving those meshes to material alpha could change how they look when a texture replaces the fragment alpha.

That makes it essential that exactly one mechanism acts. If a coloured mesh at 0.5 got both the ramp and a scaled diffuse, it would end up near 0.25. So the ramp condition moves into usesAlphaRamp, which renderSubmesh and the new computeMaterialAlpha both consult. The factor is 1 when there is no material, when tracking is on, or when the ramp is used, and mesh.alpha otherwise. With tracking on, the material follows the current colour or the colour array, and the current colour probably carries mesh.alpha already, so a second factor has no place there.

The cache has to change along with the value. The material block is skipped when GlUtil.isSame finds the material equal to currentMaterial. Two meshes sharing one material at alphas 0.5 and 1.0 would then both draw with whichever factor is sent first. I keep the last factor in currentMaterialAlpha and skip the block only when the material and the factor both match. For that pair, GL_DIFFUSE is sent twice, with 0.5 and then 1.0 for a diffuse alpha of 1.0, while two neighbours at the same alpha still share one upload.

The reset at the start of render needs some care. If the cached factor began at 1, and isSame compares by content, which I have to check, a first material equal to defaultMaterial at full alpha would be skipped even though the previous render may have left a scaled diffuse in GL. Starting at -1, which no ordinary mesh alpha equals, makes the first item always send its material. That costs at most one extra set of material calls per render and cannot alter the picture except by replacing stale state.

I also do not want to write into the material. I do not know whether toFloatArray hands out a fresh array or one the colour holds on to, and scaling the latter in place would compound the fade on every draw. Cloning before multiplying the fourth element is safe either way. Only diffuse needs it, since the alpha of ambient, specular and emission does not feed the lit alpha.

The change shows only where fragment alpha matters, through blending or the alpha test; a compositing mode that ignores alpha still draws a solid mesh. A test with a recording GL11 should pin the diffuse alpha for a colourless non-tracking mesh at 0.5 and at 1.0, for two meshes sharing a material, and for a coloured mesh with four textures. It should also check that a coloured mesh with fewer textures keeps the ramp and an unscaled diffuse, and that the material's own colour is unchanged after drawing.

@@ -216,12 +216,11 @@
         }
 
         // translucent meshes with vertex colors: pick the ramp texel matching the mesh alpha
-        if (mesh.alpha < 1.0f && rampTexture != null && mesh.vertexData.colors != null
-          && appearance.textures.length < 4) {
+        if (usesAlphaRamp(mesh, appearance)) {
             // For alpha in [0,1) this truncates to a level 0..254, e.g. alpha 0.5 gives 127 and
             // translation (15/16, 7/16), an offset of 15 texels and 7 rows into the 16x16 ramp,
-            // where the texel byte is 7 * 16 + 15 = 127. The textures.length < 4 test keeps the
-            // ramp unit inside textureUnits.
+            // where the texel byte is 7 * 16 + 15 = 127. usesAlphaRamp keeps the ramp unit
+            // inside textureUnits.
             int l = (int)(255 * mesh.alpha);
 
             rampTexture.translation.set((l % 16) / 16.0f, (l / 16) / 16.0f, 0);
@@ -262,6 +261,11 @@
     CompositingMode currentCompositingMode;
     VertexData currentVertexArray;
     Appearance2 currentAppearance;
+    /**
+     * Factor applied to the diffuse alpha of currentMaterial when it was sent. render resets it to
+     * -1, which matches no mesh alpha, so the first item always sends its material.
+     */
+    float currentMaterialAlpha;
 
     /**
      * Created once per renderer and used only as reset values for the current* fields and
@@ -331,6 +335,7 @@
         currentCompositingMode = defaultCompositingMode;
         currentVertexArray = defaultVertexData;
         currentAppearance = defaultAppearance;
+        currentMaterialAlpha = -1.0f;
 
         Arrays.fill(textureUnits, defaultTexture);
 
@@ -385,8 +390,31 @@
     }
 
     /**
+     * Tells whether mesh.alpha reaches the fragments through the alpha ramp. The ramp needs a free
+     * texture unit after the appearance's own textures.
+     */
+    private static boolean usesAlphaRamp(Model mesh, Appearance2 appearance) {
+        return mesh.alpha < 1.0f && rampTexture != null && mesh.vertexData.colors != null
+          && appearance.textures.length < 4;
+    }
+
+    /**
+     * Factor for the diffuse alpha of the appearance's material. A lit mesh without color tracking
+     * ignores the current color, so mesh.alpha has to go into the material unless the ramp already
+     * applies it.
+     */
+    private static float computeMaterialAlpha(Model mesh, Appearance2 appearance) {
+        Material material = appearance.material;
+        if (material == null || material.vertexColorTracking || usesAlphaRamp(mesh, appearance)) {
+            return 1.0f;
+        }
+        return mesh.alpha;
+    }
+
+    /**
      * Applies material, polygon mode and compositing mode, each only when GlUtil.isSame reports a
-     * difference from the cached value; the cache is updated before the matching GL calls.
+     * difference from the cached value; the material is also sent again when its alpha factor
+     * changes. The cache is updated before the matching GL calls.
      */
     void applyAppearance(GL11 gl, int opaque,
                          Appearance2 appearance, Model mesh) {
@@ -399,9 +427,11 @@
             this.currentAppearance = appearance;
         }
 
-        isSame = GlUtil.isSame(material, currentMaterial);
+        float materialAlpha = computeMaterialAlpha(mesh, appearance);
+        isSame = GlUtil.isSame(material, currentMaterial) && materialAlpha == currentMaterialAlpha;
         if (!isSame) {
             currentMaterial = material;
+            currentMaterialAlpha = materialAlpha;
 
             // With a material, lighting is on and vertexColorTracking decides whether vertex
             // colors drive material color, set for both faces; with none, lighting is off and
@@ -414,7 +444,10 @@
                     gl.glDisable(GL10.GL_COLOR_MATERIAL);
                 }
 
-                gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, material.diffuse.toFloatArray(), 0);
+                // Scaled on a copy, so the material's own color never changes.
+                float[] diffuse = material.diffuse.toFloatArray().clone();
+                diffuse[3] *= materialAlpha;
+                gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, diffuse, 0);
                 gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, material.ambient.toFloatArray(), 0);
                 gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, material.specular.toFloatArray(), 0);
                 gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, material.emissive.toFloatArray(), 0);
